The varint codec only handles 32-bit ints, and its zig-zag support works one way: signed ints can be decoded, but nothing here encodes them. Anyone storing a 64-bit value must truncate it or split it, and anyone producing zig-zag data has to do the bit mapping by hand.

Callers should be able to read and write longs in the same base-128 format, and to both write and read zig-zag values at either width. The bytes written for ints, the values read back, and how I/O exceptions propagate must all stay as they are today.

The class comment limits the format to 32-bit ints, yet nothing about base-128 groups is tied to that width. Each byte carries 7 value bits with the lowest group first, and the top bit says whether more follow. Carrying a long is just a matter of allowing more groups, so the missing width is a gap in the methods and not in the format.

The second gap is the zig-zag pair. readZigZagVarInt calls readVarInt and then maps even values to value/2 and odd values to -(value+1)/2. There is no matching writer, so a caller who wants bytes that this reader understands has to work out the inverse mapping alone, and that is easy to get subtly wrong with a logical shift where an arithmetic one is needed.

The value -2 shows the cost. With the present negative branch, writeVarInt emits 0xFE 0xFF 0xFF 0xFF 0x0F, which is five bytes. Feeding those to readZigZagVarInt gives the int -2 first, whose low bit is clear, so the result is -2 >>> 1, or 2147483647. That is the right behaviour for a plain writer followed by a zig-zag reader, but it shows that the two do not pair up. With writeZigZagVarInt, -2 becomes (-2 << 1) ^ (-2 >> 31), which is 3, a single byte 0x03, and the reader turns 3 back into -2.

For longs, take 5000000000. Cast to int to fit today's writer, it is 705032704, and the high part is gone before any byte is written. Under writeVarLong the bytes are 0x80 0xE4 0x97 0xD0 0x12, and readVarLong assembles the same number from five groups. It is the same layout that ints use, so a small positive long and the equal int produce identical bytes.

The negative branch of writeVarInt already does 64-bit work in disguise. It adds 2^32 to get the unsigned value into a long, then writes four groups with the continuation bit and a fifth without it. Once a general long writer exists, keeping that sequence means two descriptions of one thing, so I have the branch pass x & 0xFFFFFFFFL to writeVarLong. For -1 the masked value is 4294967295, and the loop emits four 0xFF bytes and then 0x0F, exactly as the present lines do. Any negative int masks to something between 2^31 and 2^32 - 1, so the last group is always between 8 and 15 and the count is always five.

The mask is essential there. Passing x straight through would sign-extend it to 64 bits and produce ten bytes, which changes the stored format. readVarInt would probably still arrive at the right int, so a round trip alone might not expose the mistake. That is why a test should compare the bytes for -1 and Integer.MIN_VALUE, not only the decoded values.

I consider making readVarInt a cast of the long reader as well, but I leave its step-by-step form alone. It is probably written that way to keep short values cheap, and nothing about this need requires disturbing it. The same goes for the non-negative side of writeVarInt. For the long methods I prefer a loop, since spelling out ten groups by hand in two directions would be long and a typing slip in a shift would be hard to spot.

The read loop runs with shifts 0, 7 and so on up to 63, so at most ten bytes contribute. At shift 63 only the lowest bit of the tenth byte lands in the long and the others fall off the top. The group has to be widened to long before shifting, because an int shift would take the distance modulo 32 and fold high groups onto low ones. The writer uses an unsigned shift, since a signed one would never reach zero for a negative value and the loop would not end.

Encodings longer than the type need the same care in both readers. readVarInt currently consumes bytes until one is below 128, so the stream is left at the start of the next value. The long reader should do likewise after ten bytes, so I move that small loop into skipContinuationBytes and call it from both. The helper declares IOException, hence the import, and both callers sit inside the existing catch of Throwable, so nothing new appears in a public signature.

Exceptions keep their identity when writeVarInt delegates. A failure inside writeVarLong goes through sneakyThrow there, is caught again in writeVarInt and is thrown once more as the same object. There is no wrapping at either level, so a caller still meets the original I/O exception.

With two widths around, someone will sooner or later read a long's bytes with the int reader. That yields the low 32 bits and leaves the stream correctly positioned; for 5000000000 it gives 705032704. I do not want to reject this, because the reader accepts such input now and callers may lean on it, so I add a comment above readVarInt saying so. The class comment also has to change, since it speaks only of ints and of a zig-zag reader.

Tests should round-trip 0, 127, 128, 5000000000, -1 and both extremes through the plain and zig-zag long methods, and check lengths too: ten bytes for a plain -1L, one for its zig-zag form. Long.MIN_VALUE maps to all ones under zig-zag and so takes ten bytes ending in 0x01. For ints, zig-zag round trips of -2, 2 and Integer.MIN_VALUE suffice. One more case should place an eleven-byte encoding ahead of an ordinary value and confirm that the second read returns that value.

@@ -1,15 +1,17 @@
 /*
- * Encodes and decodes 32-bit ints as base-128 varints on DataInput and DataOutput. Each byte
+ * Encodes and decodes ints and longs as base-128 varints on DataInput and DataOutput. Each byte
  * carries 7 value bits, lowest group first, and every byte except the last has its top bit set.
- * Negative numbers take five bytes, written as their unsigned 32-bit value; readZigZagVarInt maps
- * decoded values back to signed ones. I/O exceptions propagate unchecked through sneakyThrow.
+ * Negative ints take five bytes and negative longs ten, as their unsigned value; the zig-zag
+ * methods keep values near zero short. I/O exceptions propagate unchecked through sneakyThrow.
  */
 package com.google.android.libraries.maps.util2;
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.IOException;
 
 public final class VarInt {
+    // A wider varint, such as one from writeVarLong, is read to its end and gives its low 32 bits.
     public static int readVarInt(DataInput in) {
         try {
             // A byte below 128 has no continuation bit and ends the number; e.g. bytes 0xAC 0x02
@@ -40,9 +42,7 @@
             if (shiftedBits4 < 128) {
                 return bits5;
             }
-            // Skip the remaining continuation bytes of an over-long encoding.
-            do {
-            } while (in.readUnsignedByte() >= 128);
+            skipContinuationBytes(in);
             return bits5;
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -52,14 +52,9 @@
     public static void writeVarInt(DataOutput out, int x) {
         try {
             if (x < 0) {
-                // Adding 2^32 gives the unsigned value, e.g. -1 becomes 4294967295, which is
+                // The mask gives the unsigned 32-bit value, e.g. -1 becomes 4294967295, which is
                 // written as four 0xFF bytes followed by 0x0F.
-                long longValue = ((long) x) + 4294967296L;
-                out.write((int) (128 | longValue));
-                out.write((int) (128 | (longValue >> 7)));
-                out.write((int) (128 | (longValue >> 14)));
-                out.write((int) (128 | (longValue >> 21)));
-                out.write((int) (longValue >> 28));
+                writeVarLong(out, x & 0xFFFFFFFFL);
                 return;
             }
             // The thresholds 2^7, 2^14, 2^21 and 2^28 select the byte count; write keeps only the
@@ -90,11 +85,62 @@
         }
     }
 
+    public static long readVarLong(DataInput in) {
+        try {
+            long bits = 0;
+            // Ten groups fill a long; the tenth, at shift 63, supplies only its lowest bit.
+            for (int shift = 0; shift < 64; shift += 7) {
+                int next = in.readUnsignedByte();
+                bits |= ((long) (next & 127)) << shift;
+                if (next < 128) {
+                    return bits;
+                }
+            }
+            skipContinuationBytes(in);
+            return bits;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    public static void writeVarLong(DataOutput out, long x) {
+        try {
+            // The unsigned shift lets negative values end too, after ten bytes.
+            while ((x & ~127L) != 0) {
+                out.write((int) (x & 127) | 128);
+                x >>>= 7;
+            }
+            out.write((int) x);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     public static int readZigZagVarInt(DataInput input) {
         int value = readVarInt(input);
         // Zig-zag decoding maps even values to value/2 and odd values to -(value+1)/2, e.g. 4
         // becomes 2 and 3 becomes -2.
         return ((value & 1) != 0 ? -1 : 0) ^ (value >>> 1);
+    }
+
+    // Zig-zag encoding maps x >= 0 to 2x and x < 0 to -2x - 1, e.g. 2 becomes 4 and -2 becomes 3.
+    public static void writeZigZagVarInt(DataOutput out, int x) {
+        writeVarInt(out, (x << 1) ^ (x >> 31));
+    }
+
+    public static long readZigZagVarLong(DataInput input) {
+        long value = readVarLong(input);
+        return ((value & 1) != 0 ? -1L : 0L) ^ (value >>> 1);
+    }
+
+    public static void writeZigZagVarLong(DataOutput out, long x) {
+        writeVarLong(out, (x << 1) ^ (x >> 63));
+    }
+
+    // Skips the rest of an encoding that is longer than the type being read.
+    private static void skipContinuationBytes(DataInput in) throws IOException {
+        do {
+        } while (in.readUnsignedByte() >= 128);
     }
 
     // Rethrows checked I/O exceptions without declaring them.
